The gift-wall dialog item carries the viewer's balance, the unit price and the number of gifts needed for the crown, but it cannot say what that many gifts cost or whether the balance covers them. Any screen that wants to show this has to parse the amount strings and do the arithmetic itself.

The item should offer the total price, the amount still missing, and whether the balance is enough. Amounts must be exact decimals. When the price or balance is absent or unreadable, the dependent answers must be "unknown", not zero or "not enough". Existing values must not change.

The class KDoc describes three values that belong together: needCount is the number of sends required to wear the crown, unitPrice is the price of one gift, and balance is what the viewer owns. The last two are documented as strings. The class body opens straight into the companion object, so the model offers nothing that combines the three. It holds every input to the question "can I afford this crown?" and leaves the answer to whoever reads it.

That matters most where the user is about to spend something. GiftWallSendGiftConfirmDialog reads a GiftWallDialogItem from its arguments and later binds the result of updateWithStatus, so the figures can change while the dialog is open. If each dialog does its own parsing, two screens can disagree about a malformed price or a missing balance. The rule belongs next to the data it interprets.

I want three readable answers on the item: needTotalPrice, needShortfall and isBalanceEnough. The first two are nullable strings, because the model already exposes amounts as strings and a text view can show them directly. The third is a nullable Boolean. In all three, null means that the answer cannot be determined. Without that third state, a missing balance would look the same as an insufficient one, and a screen could tell the viewer to top up for no reason.

The obvious alternative is to store the results as extra constructor parameters and fill them in each factory function. I reject it because derived values stored in a data class go stale: any copy that changes balance but not the stored shortfall yields an item that contradicts itself. It would also add derived values to equality and to the serialized fields. Properties with only a getter have no backing field, so they always follow the current unitPrice, needCount and balance, and they leave the constructor alone.

For the arithmetic I use BigDecimal instead of Double. A price such as "9.90" has no exact binary representation, so multiplying it as a Double can show stray digits or push a comparison at the boundary the wrong way. BigDecimal multiplies the decimal text exactly, and multiplying by an integer keeps the scale of the price. Formatting with toPlainString also avoids exponent notation in a value meant for display.

Take an item with a unitPrice of "9.90", a needCount of 3 and a balance of "20". Today the item can only hand back those three values. With the new properties, needTotalPrice is "29.70", needShortfall is "9.70" and isBalanceEnough is false. If the balance is "30" instead, the subtraction gives -0.30, which I turn into zero, so needShortfall is "0" and isBalanceEnough is true.

Parsing has to be tolerant, because the strings probably come from the server unchanged. I trim surrounding whitespace and use toBigDecimalOrNull, so null, an empty string, "abc" and "1,200" all count as unknown instead of throwing. With a unitPrice of "1,200", all three answers are null. With a valid price and a balance of "abc", needTotalPrice is still available, while needShortfall and isBalanceEnough are null.

Negative numbers need separate treatment for the two inputs. A negative price makes no sense and would produce a negative total that any balance covers, so I treat it as unknown. A negative balance can be a real debt, and subtracting it correctly raises the missing amount, so I keep it. A price of "0" is valid: the total is "0", and a balance of "0" is enough.

The entry that fromGiftWallItem builds deserves a comment. Its needCount is a neutral 1 and its balance is null until a crown-status response arrives. For such an entry the total is therefore the price of a single gift, while the shortfall and isBalanceEnough are null. I do not add a flag to separate a neutral 1 from a real 1, because the existing comment already says that these fields are defaults. I extend that comment so that nobody presents the single-gift price as the real cost of the crown.

The update path needs no new logic. It returns item.copy, and the getters read whatever that copy holds, so a fresh price, count or balance shows up in the answers at once. I note this beside the existing remarks on how the fields are merged, since that is where someone would look for a missing recalculation. The file header gains a sentence for the same reason, and the KDoc for unitPrice and balance says how unreadable text is treated.

For compatibility, the new members are purely additive. The constructor, the factory functions and every stored field keep their signatures, so the existing calls to fromItemAndStatus and updateWithStatus compile and return the same field values. The class is Serializable, and its default serial version can depend on its public members. That would matter only if an instance outlived an app update. Items travel through dialog arguments, so this is probably not a concern, but I would still check that nothing writes them to disk.

A test should pin down the "9.90" case with balances on both sides of the total. It should also use a balance of exactly "29.70", where needShortfall must be "0", not "0.00", and isBalanceEnough must be true. It should cover a missing price, an unreadable price and a missing balance separately, because the last still yields a total. One more case should call updateWithStatus with a new balance and check that the returned item's shortfall changes while the old item's does not.

@@ -4,7 +4,9 @@
  * with a crown-status response, preferring status values and falling back to the item.
  * updateWithStatus lays a later status over an existing dialog item, keeping old values wherever
  * the status field is null. Both merge paths share resolveName for localized names, and every path
- * keeps needCount at 1 or more.
+ * keeps needCount at 1 or more. The item also works out what needCount gifts cost and how much of
+ * that the balance does not cover; these answers are computed on read and are null when the price
+ * or balance they depend on is missing or unreadable.
  */
 package com.normevex.vocoo.ui.user.dialog
 
@@ -12,6 +14,7 @@
 import com.normevex.vocoo.models.remote.response.ResponseGiftWallCrownStatus
 import com.normevex.vocoo.utils.LanguageUtils
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -20,8 +23,8 @@
  * @property currentCrownCount 当前皇冠次数
  * @property viewerSentCount 查看者已送次数
  * @property needCount 要戴皇冠需要的次数
- * @property unitPrice 单价（字符串）
- * @property balance 查看者余额（字符串）
+ * @property unitPrice 单价（字符串），无法解析时总价视为未知
+ * @property balance 查看者余额（字符串），无法解析时是否足够视为未知
  * @property snapshotVersion 数据快照版本号
  * @property isCurrentCrown 查看者是否是当前皇冠承载者
  */
@@ -42,6 +45,50 @@
     val isAvailable: Boolean, // 是否可用
     val unavailableReason: Int? // 不可用的原因
 ) :Serializable{
+
+    /**
+     * 送出 needCount 个礼物的总价（单价 × needCount）
+     * 单价缺失、无法解析或为负数时为 null
+     */
+    val needTotalPrice: String?
+        get() = computeTotal()?.toPlainString()
+
+    /**
+     * 余额距离总价还差多少，余额足够时为 "0"
+     * 总价未知，或余额缺失、无法解析时为 null
+     */
+    val needShortfall: String?
+        get() = computeShortfall()?.toPlainString()
+
+    /**
+     * 余额是否足够支付总价
+     * 无法判断时为 null，不应当作余额不足处理
+     */
+    val isBalanceEnough: Boolean?
+        get() = computeShortfall()?.let { it.signum() == 0 }
+
+    // Exact decimal arithmetic that keeps the price's scale: "9.90" with a needCount of 3 gives
+    // 29.70. A negative price is treated as unknown, since any balance would cover it.
+    private fun computeTotal(): BigDecimal? {
+        val price = parseAmount(unitPrice)?.takeIf { it.signum() >= 0 } ?: return null
+        return price * BigDecimal(needCount)
+    }
+
+    // A surplus is reported as plain zero, never as a negative amount. A negative balance is kept
+    // as it is, so a debt adds to the missing amount.
+    private fun computeShortfall(): BigDecimal? {
+        val total = computeTotal() ?: return null
+        val owned = parseAmount(balance) ?: return null
+        val missing = total - owned
+        return if (missing.signum() > 0) missing else BigDecimal.ZERO
+    }
+
+    // Null, blank or non-numeric text such as "abc" or "1,200" yields null instead of 0, so that
+    // an unreadable amount is not mistaken for an empty one.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     companion object {
         fun fromGiftWallItem(item: GiftWallItem): GiftWallDialogItem {
             // Missing id or name becomes 0 or an empty string, so the model never holds nulls for
@@ -56,7 +103,9 @@
             val isAvailable = item.is_available != false
 
             // Fields that only a crown-status response supplies start at neutral values: counts of
-            // 0, a needCount of 1, and no balance or snapshot.
+            // 0, a needCount of 1, and no balance or snapshot. Until a status is merged in,
+            // needTotalPrice is therefore the price of a single gift, and needShortfall and
+            // isBalanceEnough are null.
             return GiftWallDialogItem(
                 giftId = giftId,
                 giftName = giftName,
@@ -130,7 +179,8 @@
             // hasCrown is ORed with the old value, so this path can set it but never clear it.
             // Unlike the other fields, a null is_current_crown gives false and a null is_available
             // gives true, rather than keeping the item's values. receivedCount is always carried
-            // over unchanged.
+            // over unchanged. needTotalPrice, needShortfall and isBalanceEnough need no update
+            // here, because they are computed from the merged price, count and balance on read.
             return item.copy(
                 giftId = status.gift_id ?: item.giftId,
                 giftName = resolveName(
